Several of the menu and ordering tests chain unrelated behaviours, so the first failure hides everything after it. Product configuration also covers the info and image dialogs. The delivery test also covers the distance label, one test mixes day changes with deleted addresses, and another mixes the out-of-range address with paused orders. Please make each of these behaviours fail on its own, without losing any existing check. The day-change check is also too weak: it would accept a time outside tomorrow's opening hours. It should reject one, and moving to a day with longer hours should be covered too.

The tests I want to change each run several behaviours in one method. JUnit stops a method at its first failed assertion, so a break in an early behaviour means the later ones are never executed. A red result then says little about which part of the app is broken.

The clearest case is `orderingChoiceRefusesFarAddressAndTellsOfPausedOrders`. It posts a `deliveryDistance` of 1.0, expects `address_out_of_range`, closes that message, and only then turns off `pedidosTakeAway` and `pedidosDelivery`. If the out-of-range text is wrong, the `orders_paused` check never runs, although the two rules share nothing except the screen.

`m2ConfigureProductWithOptionsComplementsAndSuggestions` has the same shape. It opens the info dialog and the enlarged image before it touches the quantity, so a missing allergen cell would stop the whole option, complement and suggestion path from being tested. `m4ChooseDeliveryAddressAndTimeThenMenu` starts with the distance label, and `m4SheetsFollowDayChangesRotationAndDeletedAddresses` states in its own comment that it covers three things.

The day-change test also has a real gap. It turns the day picker to 2, the time picker to 16 and the day picker back to 1, then reads `shown` from `times.displayedValues` and compares the screen's label with it. Both sides of that comparison come from the same picker. The assertion therefore proves that the label agrees with the picker, but not that the picker follows tomorrow's hours.

A concrete input shows this. The posted schedule opens 08:00 to 09:00 tomorrow and 08:00 to 12:00 the day after. With quarter-hour slots, which is probably what the sheet uses, slot 16 of the later day is 11:45. If the app kept the later day's list after the day is turned back, `shown` would be "11:45" and the label would be tomorrow's word followed by "11:45", so the present assertion would pass.

With a bound on the value, the same input fails, because "11:45" does not lie between "08:00" and "09:00". A correct sheet that falls back to "09:00" passes both the bound and the label comparison. Comparing strings is enough here, because `takeLast(5)` leaves a zero-padded HH:mm, whose alphabetical order is its time order. I include 09:00 itself, since the closing time is probably offered as a slot.

The opposite direction deserves its own test. I start on tomorrow, check that its last slot is not after 09:00, move to the later day, take slot 16 and require a time after 09:00. Confirming must then leave a label that ends with that time. This catches a list that shrinks correctly but never grows again. I check only the end of the label, because the wording for that day still has to be checked.

For the split I prefer small shared openers to copying each setup. Two tests now need the first product with its image loaded, and three need the delivery screen with the short and the long day. I could also keep the long methods and collect failures with a JUnit rule, but then each later step would run on a screen left in a bad state by the earlier one, and its failure would mean little.

The bottom sheets are found by the same chain of `findFragmentByTag`, `!!` and `requireView` in every ordering test that uses them, usually followed by a click on `btConfirmar`. With more tests using them, I put the lookup and the confirmation into helpers. The confirmation always idles afterwards. The out-of-range test did not idle at that point, but it waits in `message()` anyway, so the extra 400 ms should not affect it.

Some steps in the long tests silently prepare later ones, and these need care. In the address part, a time has already been confirmed by the moment Menu is pressed with no addresses left. If the separate test skipped that, the screen might complain about the missing time instead of `must_select_address`. So the address test chooses tomorrow and confirms a time before it opens the address sheet.

The product path has a similar dependency. The two dialogs ahead of the quantity step each idle, which gives the product screen extra time. The shared opener therefore idles for a second once the image is there, so the quantity and price checks do not run earlier than they do now. In the delivery test I keep the toast check directly before delivery is chosen, so recovering from a premature press of Menu is still exercised. Only the distance label needs the simulated GPS fix, and the delivery test keeps the permission.

The paused-orders check currently runs on a second scan from the same `MainActivity`, and that matters: the second scan must load changed configs. I keep this by scanning once before the pause and once after it. On the first screen I also assert that delivery is enabled, so the later `assertFalse` shows a change and not a button that was never enabled. In the out-of-range test, the press on the neutral button would otherwise end the method without any check, so I assert that the message closes.

I leave the rotation steps at the end of the address test, because there they rebuild the screen after every address has been deleted, and moving them would lose that case. They only prove that rebuilding does not throw. Whether the sheets come back on the rebuilt screen still has to be checked in the app, so I do not assert it here.

The store settings for delivery are posted in two shapes today: one spells out the control address inline, the other holds it in the local `store`. One helper that takes only the `configs` object can serve both. The JSON needs attention there, because the schedule literal closes its own outer object, and that last brace must go when the helper supplies the wrapper. The expected texts, prices and counts all stay as they are, and nothing outside the tests has to change.

@@ -176,6 +176,19 @@
     private fun text(d: Dialog) = d.findViewById<TextView>(android.R.id.message).text.toString()
 
     /**
+     * The view of the bottom sheet that screen shows under tag. The !! fails when no such sheet is
+     * open.
+     */
+    private fun openSheet(screen: AppCompatActivity, tag: String): View =
+        screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+    /** Clicks Confirm in the bottom sheet [tag], then idles so the screen takes the choice over. */
+    private fun confirmSheet(screen: AppCompatActivity, tag: String) {
+        openSheet(screen, tag).findViewById<View>(R.id.btConfirmar).performClick()
+        idle()
+    }
+
+    /**
      * By default this scans SRL1001 store 1, table 7. That opens the choice screen, whose menu
      * button leads to EmentaActivity.
      */
@@ -237,9 +250,8 @@
         assertTrue(ementa.findViewById<TextView>(R.id.textCart).text.toString(), ementa.findViewById<TextView>(R.id.textCart).text.contains("3.00€"))
     }
 
-    @Test
-    fun m2ConfigureProductWithOptionsComplementsAndSuggestions() {
-        val ementa = ementaAtTable()
+    /** Opens the menu's first product, 101, and waits until its details and image are in. */
+    private fun firstProduct(ementa: Activity): ProdutoActivity {
         val sandes = section(ementa, 0)
         clickFamily(sandes, 0)
         // The family is expanded first so product 101's details are stored before its screen
@@ -250,6 +262,14 @@
         // until moves the clock on as it waits, letting the image load posted by the screen
         // finish.
         until { produto.findViewById<ImageView>(R.id.productImage).drawable != null }
+        // A longer idle, so the rest of the screen's delayed work has run too.
+        idle(1000)
+        return produto
+    }
+
+    @Test
+    fun m2ProductInfoAndEnlargedImage() {
+        val produto = firstProduct(ementaAtTable())
 
         // The info dialog shows the preparation time and one grid cell per allergen. This product
         // has four.
@@ -265,6 +285,12 @@
         // The enlarged-image dialog's first content child must be an ImageView with a drawable.
         assertNotNull((dialog().findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).let { (it as ImageView).drawable })
         dialog().dismiss()
+    }
+
+    @Test
+    fun m2ConfigureProductWithOptionsComplementsAndSuggestions() {
+        val ementa = ementaAtTable()
+        val produto = firstProduct(ementa)
 
         produto.findViewById<View>(R.id.buttonPlus).performClick()
         assertEquals("2", produto.findViewById<TextView>(R.id.textQtd).text)
@@ -363,7 +389,7 @@
     }
 
     @Test
-    fun m4ChooseDeliveryAddressAndTimeThenMenu() {
+    fun m4TakeAwayButtonShowsDistance() {
         val app = RuntimeEnvironment.getApplication()
         // The permission and a GPS fix near the store let the take-away button show the distance.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -377,18 +403,24 @@
         // must read 0.93km.
         until { takeAway.textOff.contains("km") }
         assertEquals(ordering.getString(R.string.take_away) + "\n0.93km", takeAway.textOff.toString())
-
+    }
+
+    @Test
+    fun m4ChooseDeliveryAddressAndTimeThenMenu() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val ordering = scanned("SRL2002_2_0") as AppCompatActivity
+        idle()
         // Pressing Menu before choosing delivery or take-away only shows a toast.
         ordering.findViewById<View>(R.id.buttonEmenta).performClick()
         assertEquals(ordering.getString(R.string.select_delivery_takeaway), ShadowToast.getTextOfLatestToast())
-        delivery.performClick()
+        ordering.findViewById<View>(R.id.buttonDelivery).performClick()
         idle()
         // Choosing delivery preselects the saved address tagged Casa.
         assertEquals("Casa", ordering.findViewById<TextView>(R.id.addressTag).text)
 
         ordering.findViewById<View>(R.id.deliveryCard).performClick()
         idle()
-        val sheet = ordering.supportFragmentManager.findFragmentByTag("AddressBottomSheet")!!.requireView()
+        val sheet = openSheet(ordering, "AddressBottomSheet")
         sheet.findViewById<View>(R.id.btNewAddress).performClick()
         // New address starts AddressActivity with newAddress true. The test checks only that
         // intent and confirms the sheet without returning from it.
@@ -401,9 +433,7 @@
         ordering.findViewById<View>(R.id.deliveryTime).performClick()
         idle()
         // Confirming the pickup sheet untouched keeps its default time.
-        ordering.supportFragmentManager.findFragmentByTag("PickupTimeBottomSheet")!!.requireView()
-            .findViewById<View>(R.id.btConfirmar).performClick()
-        idle()
+        confirmSheet(ordering, "PickupTimeBottomSheet")
         val shown = ordering.findViewById<TextView>(R.id.deliveryTime).text.toString()
 
         ordering.findViewById<View>(R.id.buttonEmenta).performClick()
@@ -431,22 +461,41 @@
         idle()
     }
 
-    /** M4: both sheets survive a rotation; the time follows a change of day; deleting the chosen address, or all, leaves none chosen. */
-    @Test
-    fun m4SheetsFollowDayChangesRotationAndDeletedAddresses() {
+    /** The ordering screen with delivery chosen, at a store with short hours tomorrow and longer ones the day after. */
+    private fun deliveryWithShortTomorrow(): AppCompatActivity {
         // Converts the date n days ahead to the schedule's weekDay. DayOfWeek.value runs from 1
         // for Monday to 7 for Sunday, so value % 7 + 1 gives Sunday 1, Monday 2 and Saturday 7.
         val day = { n: Long -> LocalDate.now().plusDays(n).dayOfWeek.value % 7 + 1 }
         // Tomorrow opens 08:00 to 09:00 and the day after 08:00 to 12:00, so the later day has
         // more time slots.
-        Stub.call("POST", "https://mobile-backend.example/control/store/SRL2002/2", """{"configs": {"deliverySchedule": [
-            {"weekDay": ${day(1)}, "openTime": "08:00", "closeTime": "09:00"}, {"weekDay": ${day(2)}, "openTime": "08:00", "closeTime": "12:00"}]}}""")
+        configure("""{"deliverySchedule": [
+            {"weekDay": ${day(1)}, "openTime": "08:00", "closeTime": "09:00"}, {"weekDay": ${day(2)}, "openTime": "08:00", "closeTime": "12:00"}]}""")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val ordering = scanned("SRL2002_2_0") as AppCompatActivity
         ordering.findViewById<View>(R.id.buttonDelivery).performClick()
+        idle()
+        return ordering
+    }
+
+    /** Opens the time sheet from [ordering] and returns its view. */
+    private fun timeSheet(ordering: AppCompatActivity): View {
         ordering.findViewById<View>(R.id.deliveryTime).performClick()
         idle()
-        val sheet = ordering.supportFragmentManager.findFragmentByTag("PickupTimeBottomSheet")!!.requireView()
+        return openSheet(ordering, "PickupTimeBottomSheet")
+    }
+
+    /** The HH:mm that [times] shows for [value], by default the one it stands on. */
+    private fun slot(times: NumberPicker, value: Int = times.value): String {
+        // displayedValues is indexed from 0 while the picker's value is one higher, hence the -1.
+        // takeLast(5) keeps the HH:mm.
+        return times.displayedValues[value - 1].takeLast(5)
+    }
+
+    /** M4: the time follows a change to a day with shorter hours. */
+    @Test
+    fun m4DeliveryTimeFollowsAShorterDay() {
+        val ordering = deliveryWithShortTomorrow()
+        val sheet = timeSheet(ordering)
         val times = sheet.findViewById<NumberPicker>(R.id.time_picker)
         // The time is turned to slot 16 on the day after tomorrow, then the day is turned back to
         // tomorrow. The time list must then follow tomorrow's shorter schedule.
@@ -455,14 +504,44 @@
         turn(sheet.findViewById(R.id.date_picker), 1)
         sheet.findViewById<View>(R.id.btConfirmar).performClick()
         idle()
-        // displayedValues is indexed from 0 while the picker's value is one higher, hence the -1.
-        // takeLast(5) keeps the HH:mm.
-        val shown = times.displayedValues[times.value - 1].takeLast(5)
+        val shown = slot(times)
+        // Slot 16 of the later day lies after 09:00, so a list left over from that day fails here.
+        assertTrue(shown, shown in "08:00".."09:00")
         assertEquals(ordering.getString(R.string.tomorrow) + " " + shown, ordering.findViewById<TextView>(R.id.deliveryTime).text)
+    }
+
+    /** M4: the time list grows for a day with longer hours, and a late slot of that day can be confirmed. */
+    @Test
+    fun m4DeliveryTimeFollowsALongerDay() {
+        val ordering = deliveryWithShortTomorrow()
+        val sheet = timeSheet(ordering)
+        val times = sheet.findViewById<NumberPicker>(R.id.time_picker)
+        // Tomorrow's last slot is not after its closing time.
+        turn(sheet.findViewById(R.id.date_picker), 1)
+        val lastTomorrow = slot(times, times.maxValue)
+        assertTrue(lastTomorrow, lastTomorrow <= "09:00")
+
+        // Slot 16 exists only on the later day, and tomorrow is already closed by then.
+        turn(sheet.findViewById(R.id.date_picker), 2)
+        turn(times, 16)
+        val shown = slot(times)
+        assertTrue(shown, shown > "09:00")
+        confirmSheet(ordering, "PickupTimeBottomSheet")
+        val label = ordering.findViewById<TextView>(R.id.deliveryTime).text.toString()
+        assertTrue(label, label.endsWith(shown))
+    }
+
+    /** M4: deleting the chosen address, or all, leaves none chosen; the screen can then still be rebuilt with a sheet open. */
+    @Test
+    fun m4DeletedAddressesLeaveNoneChosen() {
+        val ordering = deliveryWithShortTomorrow()
+        // A time is confirmed first, so the missing address is all that Menu can object to.
+        turn(timeSheet(ordering).findViewById(R.id.date_picker), 1)
+        confirmSheet(ordering, "PickupTimeBottomSheet")
 
         ordering.findViewById<View>(R.id.deliveryCard).performClick()
         idle()
-        val addresses = ordering.supportFragmentManager.findFragmentByTag("AddressBottomSheet")!!.requireView()
+        val addresses = openSheet(ordering, "AddressBottomSheet")
         // The addresses as AddressActivity leaves them, handed back to the sheet.
         val edited = { change: (ArrayList<Address>) -> Unit ->
             addresses.findViewById<View>(R.id.btNewAddress).performClick()
@@ -613,9 +692,7 @@
         assertEquals(payment.getString(R.string.might_unavailable_schedule), text(warning))
         warning.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
-        payment.supportFragmentManager.findFragmentByTag("PickupTimeBottomSheet")!!.requireView()
-            .findViewById<View>(R.id.btConfirmar).performClick()
-        idle()
+        confirmSheet(payment, "PickupTimeBottomSheet")
         // Confirming again stores a savedTimeAtTime later than the old one plus five minutes,
         // along with a selectedTime.
         assertTrue((payment.intent.getSerializableExtra("savedTimeAtTime") as LocalDateTime).isAfter(before.plusMinutes(5)))
@@ -650,28 +727,40 @@
         assertFalse(stored(302, 3))
     }
 
-    @Test
-    fun orderingChoiceRefusesFarAddressAndTellsOfPausedOrders() {
+    /** Changes settings of the store the delivery tests scan; [configs] is a JSON object with the new values. */
+    private fun configure(configs: String) {
         val store = "https://mobile-backend.example/control/store/SRL2002/2"
+        Stub.call("POST", store, """{"configs": $configs}""")
+    }
+
+    @Test
+    fun orderingChoiceRefusesFarAddress() {
         // A delivery range of 1.0. The test expects the saved address to lie beyond it, so Confirm
         // shows the out-of-range message with 1.
-        Stub.call("POST", store, """{"configs": {"deliveryDistance": 1.0}}""")
-        val main = Ui.loggedIn().get()
-        val ordering = scanned("SRL2002_2_0", main) as AppCompatActivity
+        configure("""{"deliveryDistance": 1.0}""")
+        val ordering = scanned("SRL2002_2_0") as AppCompatActivity
         ordering.findViewById<View>(R.id.buttonDelivery).performClick()
         idle()
         ordering.findViewById<View>(R.id.deliveryCard).performClick()
         idle()
-        ordering.supportFragmentManager.findFragmentByTag("AddressBottomSheet")!!.requireView()
-            .findViewById<View>(R.id.btConfirmar).performClick()
+        confirmSheet(ordering, "AddressBottomSheet")
         val far = message()
         assertEquals(ordering.getString(R.string.address_out_of_range, 1), text(far))
         far.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
+        assertFalse(far.isShowing)
+    }
+
+    @Test
+    fun orderingChoiceTellsOfPausedOrders() {
+        // One MainActivity scans twice, so the second scan has to load the changed configs.
+        val main = Ui.loggedIn().get()
+        val before = scanned("SRL2002_2_0", main)
+        assertTrue(before.findViewById<View>(R.id.buttonDelivery).isEnabled)
 
         // With both take-away and delivery orders off, scanning again must say orders are paused
         // and disable delivery.
-        Stub.call("POST", store, """{"configs": {"pedidosTakeAway": false, "pedidosDelivery": false}}""")
+        configure("""{"pedidosTakeAway": false, "pedidosDelivery": false}""")
         val paused = scanned("SRL2002_2_0", main)
         assertEquals(paused.getString(R.string.orders_paused), text(message()))
         assertFalse(paused.findViewById<View>(R.id.buttonDelivery).isEnabled)
